When an avatar upload succeeds, any screen registered under LISTENER_CONTACT_PHOTO_UPLOAD is refreshed. Tags have nothing like it. After a tag is added or deleted, the account and the contact store hold the new tags, but any other open screen that displays them keeps the old ones until it reloads by itself.

Let screens register under LISTENER_CONTACT_TAG_UPDATE and be refreshed after each successful tag addition or deletion, once the new tags are in place. A misbehaving listener must not stop the others or the usual feedback. Avatar refreshing must keep working exactly as it does today.

Tag changes reach this handler as codes 11 and 15. Both do the same two things first: they pass the string in msg.obj to AccountManager.setTags, then write the account's tags to contactStore under the current username. After that, code 11 shows its success toast and code 15 calls refreshTags on the ShowTagActivity held in context2. Neither one tells any other part of the program that the tags are different now.

Code 13 shows what is missing. On a successful avatar upload it fetches the objects registered under LISTENER_CONTACT_PHOTO_UPLOAD from MyApplication, copies them into a fresh list and calls refresh on each through Refreshable. So the program already has a way for a screen that is not in front to learn that account data has moved. It is simply tied to one key and written inline in one case.

The gap matters because an added or deleted tag is as visible as a picture. A profile screen lying under the tag screen probably shows the tags as well, and nothing in these two cases gives it a reason to redraw. It either rereads them when it comes back to the front or shows stale text.

The smallest useful feature is a second key in the same registry. A screen that wants to follow tags registers a Refreshable under LISTENER_CONTACT_TAG_UPDATE, just as it would for pictures. I prefer this to a new listener interface with its own registration method on the handler: the class is package-private, so activities in other packages could not call such a method, while a string key in MyApplication is already within their reach. For the same reason the key's text is the real contract, and the constant TAG_LISTENERS only names it locally.

Another route is to extend the instanceof checks that follow the listener loop in code 13, adding a line for each screen that shows tags. That only ever reaches the one object in context2, and during a tag change that is the tag screen itself. The screens I care about are precisely the ones that are not the current context, so this would not help them.

I move the loop into refreshListeners, which takes the key, and let code 13 call it with PHOTO_LISTENERS. That constant holds the same text as the literal it replaces, so existing registrations still match. Writing the loop out a second and third time for tags would leave three copies of the rule that a throwing listener is skipped, and they could drift apart.

One detail of code 13 needs care. Its outer try covers the lookup as well as the reloading of the profile screens, so if getListeners throws, or returns null and addAll fails on it, the screen reload is skipped too. If refreshListeners swallowed that failure, the reload would start running in a situation where it does not run now. I therefore let lookup failures leave the helper and land in the existing catch. The catch around each individual refresh call moves along with the loop.

For tags I want a different tolerance. Nobody may have registered under the new key, and whether getListeners then answers with an empty list or with null has to be checked in MyApplication. Either must be harmless, because a missing listener is no reason to lose the success toast or the redraw of the tag list. So applyTags puts its own try around the refreshListeners call and carries on, with an empty catch like the ones this class already uses.

The order inside applyTags is deliberate. It sets the tags, writes them to the store and only then refreshes the listeners. Refreshable.refresh takes no argument, so a listener has to read the tags for itself, and at that moment both the account and the store already have the new value. If updateTags throws, the exception still propagates as it does today and no listener is called, which is right because the change is not fully recorded.

Take code 11 with msg.obj equal to "friends,work" and two objects registered under the tag key, the first of which throws from refresh. With the present lines the account and store receive "friends,work", the toast appears, and neither object is called. With the new lines the account and store receive the same string, the first object throws and is ignored, the second is refreshed, and the toast then appears with the same text. The listeners run before that toast, but on the same thread and within the same message.

For avatars, take code 13 with three entries under its key: one that throws, a null, and one that works. Today the first exception is caught, the null is passed over and the third entry is refreshed, after which the instanceof checks run. Through refreshListeners the sequence is identical, since the snapshot copy, the null test and the inner catch are all kept. The copy is worth keeping for tags as well, because a screen may unregister itself while it is being refreshed.

Code 15 gains the notification through the same applyTags call, still followed by refreshTags on ShowTagActivity. If that activity also registers under the new key it redraws twice, which is redundant but harmless. The cast stays as it is, so a deletion that arrives while another screen is in context2 still fails there, though by then the listeners have been served. Making that cast tolerant is a separate question and I leave it alone.

Failed tag operations should not notify anyone, because the account's tags have not changed through this handler. Keeping the notification inside applyTags guarantees that: it fires only where new tags are actually applied, and a later code that changes tags gets it by using the same method. The photo dialog listeners go through the handler's contactManager field to reach context2 and avatarBitmap; that field keeps its name and type, so they are unaffected.

A test should register a recording Refreshable under LISTENER_CONTACT_TAG_UPDATE, send code 11 and check that it is called once and that getTags already returns the new string at that moment; the same for code 15 with a ShowTagActivity as context. It should place a throwing listener ahead of a good one and expect the good one to run and the toast to follow. A case with nothing registered should complete normally, and one for code 13 should confirm that listeners under the photo key are refreshed while those under the tag key are not.

@@ -6,7 +6,9 @@
  * UpdatePasswordCallback, 11/12 from AddTagCallback and 15/16 from DeleteTagCallback; 1/2 and
  * 13/14 follow the same pattern. Codes 20 to 23 only change the loading dialog's text, and 24
  * shows a permission toast. Several cases cast context2 to a specific Activity, so they expect
- * that screen to be the manager's context when the message arrives.
+ * that screen to be the manager's context when the message arrives. Codes 11 and 15 also refresh
+ * the listeners registered for tag changes, and 13 refreshes those registered for avatar
+ * uploads, so that screens other than the current one can follow the account.
  */
 package unnamed;
 
@@ -26,6 +28,19 @@
 import java.util.List;
 
 class AccountMessageHandler extends Handler {
+    /**
+     * Key in MyApplication's listener registry for Refreshable objects that are refreshed after
+     * a successful avatar upload.
+     */
+    private static final String PHOTO_LISTENERS = "LISTENER_CONTACT_PHOTO_UPLOAD";
+
+    /**
+     * Key in MyApplication's listener registry for Refreshable objects that are refreshed after
+     * the account's tags have changed, by adding as well as by deleting. Screens register under
+     * this text, so it must not change.
+     */
+    private static final String TAG_LISTENERS = "LISTENER_CONTACT_TAG_UPDATE";
+
     /**
      * Supplies context2, the toast helpers, contactStore, loadingDialog and the avatar retry
      * state; the photo dialog listeners reach the manager back through this field.
@@ -98,12 +113,10 @@
                 break;
             }
             // msg.obj is the tag string AddTagCallback was given; it replaces the account's tags,
-            // which are then written to contactStore under the current username before the toast
-            // and before the screen closes.
+            // which are then written to contactStore under the current username. The tag listeners
+            // are refreshed next, all before the toast and before the screen closes.
             case 11: {
-                AccountManager.getInstance().setTags((String) msg.obj);
-                contactManager.contactStore.updateTags(AccountManager.getInstance().getTags(),
-                        AccountManager.getInstance().getUsername());
+                applyTags((String) msg.obj);
 
                 contactManager.showToastMessage(contactManager.context2.getString(R.string.addtag)
                         + contactManager.context2.getString(R.string.success));
@@ -123,17 +136,7 @@
                 contactManager.showToastMessage(contactManager.context2.getString(R.string.bindheadpic)
                         + contactManager.context2.getString(R.string.success));
                 try {
-                    List<Object> tmplist = new ArrayList<Object>();
-                    tmplist.addAll(MyApplication.getInstance()
-                            .getListeners("LISTENER_CONTACT_PHOTO_UPLOAD"));
-                    for (int i = 0; i < tmplist.size(); i++) {
-                        try {
-                            if (tmplist.get(i) != null)
-                                ((Refreshable) tmplist.get(i)).refresh();
-                        } catch (Exception e) {
-
-                        }
-                    }
+                    refreshListeners(PHOTO_LISTENERS);
                     if (contactManager.context2 instanceof MngSelfInfoActivity)
                         ((MngSelfInfoActivity) contactManager.context2).initHeadPic();
                     if (contactManager.context2 instanceof ConsummationInfoActivity)
@@ -166,13 +169,11 @@
                 }
                 break;
             }
-            // Tag deletion succeeded: msg.obj is applied to the account tags and contactStore as
-            // in case 11, but ShowTagActivity stays open and redraws its list instead of
-            // finishing.
+            // Tag deletion succeeded: msg.obj is applied to the account tags and contactStore and
+            // the tag listeners are refreshed as in case 11, but ShowTagActivity stays open and
+            // redraws its list instead of finishing.
             case 15: {
-                AccountManager.getInstance().setTags((String) msg.obj);
-                contactManager.contactStore.updateTags(AccountManager.getInstance().getTags(),
-                        AccountManager.getInstance().getUsername());
+                applyTags((String) msg.obj);
                 ((ShowTagActivity) contactManager.context2).refreshTags();
                 break;
             }
@@ -221,4 +222,40 @@
         // superclass contract.
         super.handleMessage(msg);
     }
+
+    /**
+     * Makes the given tag string the account's tags, writes them to contactStore under the
+     * current username and then refreshes the tag listeners, which therefore already find the
+     * new tags when they read them. Trouble with the listeners never reaches the caller, so the
+     * feedback that follows is always given.
+     */
+    private void applyTags(String tags) {
+        AccountManager.getInstance().setTags(tags);
+        contactManager.contactStore.updateTags(AccountManager.getInstance().getTags(),
+                AccountManager.getInstance().getUsername());
+        try {
+            refreshListeners(TAG_LISTENERS);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Refreshes every listener registered under the given key, one by one. The listeners are
+     * copied into a new list first, so one may unregister itself while it is refreshed. A
+     * listener that throws is ignored so the rest still run; a failure to look the listeners up
+     * is passed on to the caller.
+     */
+    private void refreshListeners(String key) {
+        List<Object> tmplist = new ArrayList<Object>();
+        tmplist.addAll(MyApplication.getInstance().getListeners(key));
+        for (int i = 0; i < tmplist.size(); i++) {
+            try {
+                if (tmplist.get(i) != null)
+                    ((Refreshable) tmplist.get(i)).refresh();
+            } catch (Exception e) {
+
+            }
+        }
+    }
 }
